The custom page details screen paints the status bar with the store's header color but never considers the clock and icons drawn on top. A store with a white or pastel header can end up with white icons on a pale bar, which nobody can read. Status bar icons should stay readable on any header color, including on Android versions that only draw white icons, where a darker shade of the bar is acceptable. Also, a header color that cannot be parsed still alters the window's status bar flags today; it should leave the window completely untouched.

The present setUiColor takes the selected store's theme, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and then assigns the parsed header_primary_color to window.statusBarColor. That is all it does to the bar. Nothing tells the system whether the icons above that color should be dark or white, so they keep whatever style the activity's own theme gives them. That style is fixed at build time, while the header color comes from store data, so the two agree only by luck.

The second weakness is one of ordering. Color.parseColor is the last thing to run, after both flag calls. When it throws, the catch absorbs the exception, but by then the window has already lost its translucent flag and gained the background flag. The existing comment admits as much. A bad color string therefore produces a half-styled window. Parsing first, right after baseStyle is set, fixes this with no additional error handling: the same catch now fires before the window is touched. The null store case already works that way, because the !! on the theme throws earlier.

For the icons I need a rule for when a color counts as light. Averaging the channels is tempting but misjudges saturated colors, since green looks far brighter than blue at the same value. Relative luminance as defined for web contrast weights the channels properly. Contrast is the lighter luminance plus 0.05 over the darker plus 0.05, so white on a background L gives 1.05 / (L + 0.05) and black gives (L + 0.05) / 0.05. The two meet at roughly L = 0.179. Above that, dark icons win; at or below it, white ones do. This makes the threshold a derived number and not a matter of taste.

The platform has Color.luminance, but it arrived in API 24, and I have not confirmed the lowest version this app supports. Computing the value from the red, green and blue channels takes a few lines and works everywhere, so I prefer that to a version check around the arithmetic. The alpha channel plays no part, which means a semi-transparent header color is judged as if it were opaque. That seems acceptable, because what shows through depends on the window background, and a translucent header is probably rare.

From Android 6.0 the icon style is controlled by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I set it for light colors and explicitly clear it for dark ones. Clearing matters: if the activity theme asks for dark icons by default, a dark header would otherwise get dark icons, which is the same fault the other way round. The remaining visibility bits are carried over, so only this one changes. The flag also needs exactly the two window flags that setUiColor already arranges, so it belongs after them. The newer insets controller would do the same job, but it would need its own version branch and gain nothing here.

Before Android 6.0 the icons are always white, so the only thing left to adjust is the bar. There I scale the channels by 0.9 repeatedly until the luminance is no longer above the threshold. Scaling all three together roughly keeps the hue, so the bar still looks like the store's color, only darker. The loop ends because each pass truncates to an integer and every nonzero channel shrinks, with black at luminance 0 as the floor. A color that is already dark enough never enters the loop and comes back unchanged.

Take a header of #FFFFFF. Today the bar turns white and the icon style is ignored; white icons would have a contrast of 1 to 1, meaning invisible. With the new behavior the luminance is 1.0, so Android 6.0 and later keep the white bar and get dark icons at 21 to 1. On an older device the gray level steps from 255 through 229, 206, 185, 166, 149, 134 and 120 to 108, giving a #6C6C6C bar with a luminance of about 0.15, where white icons stand out at better than 5 to 1.

Now take #1A237E, a deep blue with a luminance of about 0.03. The bar color is the same as today on every version, and on newer ones the icons are guaranteed to be white. Finally take a string such as #12, assuming Helper.colorcodeverify passes it through as it is. Today both window flags change and then the color fails; afterwards the exception comes first and neither the flags, the color nor the icons move.

Mid-tone brand colors deserve a mention. A bright orange such as #FF5722 has a luminance near 0.28, so it gets dark icons, although some designers would expect white. I stay with the measured contrast, because readability is the whole point. Callers are unaffected: both places that open this screen simply build an Intent for the class. The icon style has to be applied again on recreation, just like the color, and the comment in onCreate should say so.

Tests should pin down white, black and a color on each side of the threshold, checking the bar color and the light status bar bit on Android 6.0 or later, and the darkened result on an older version. One case should start with the light bit already set and a dark header, to prove that it is cleared. Another should supply an unparsable color and compare the window flags before and after, since that is the part most easily broken again by reordering.

@@ -2,14 +2,17 @@
  * Shows a custom page's details. On first creation, addFragment puts a
  * CustomerPageDetailsCustomFragment into the container layout and records it on the back stack.
  * Every creation then calls setUiColor, which tints the status bar from the selected store's
- * theme. setUiColor swallows all its failures, so a missing theme or an unparsable color leaves
- * the bar as it was. onBackPressed finishes the activity instead of popping that first entry.
+ * theme and keeps the status bar icons readable on that color. setUiColor swallows all its
+ * failures, so a missing theme or an unparsable color leaves the window as it was.
+ * onBackPressed finishes the activity instead of popping that first entry.
  */
 package com.velvemex.app234724.Mvvm.views.activity.PageDetails
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +39,7 @@
         // A recreated activity gets its fragment and back stack back from the saved state
         if (savedInstanceState == null) addFragment()
         // This runs on recreation too, because a recreated activity gets a new window whose status
-        // bar color is not restored with the fragment state.
+        // bar color and icon style are not restored with the fragment state.
         setUiColor()
     }
 
@@ -63,15 +66,30 @@
             // changes.
             val theme = myStore?.theme!!
             baseStyle = theme.base_style
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Parsing
+            // before the window is touched lets the catch leave the window entirely as it was.
+            val headerColor =
+                Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
             val window = window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // Both flags must be set this way before statusBarColor has any visible effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
-            // catch absorbs this, leaving the flags above applied but the color unchanged.
-            window.statusBarColor =
-                Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.statusBarColor = headerColor
+                val decorView = window.decorView
+                val visibility = decorView.systemUiVisibility
+                // Cleared for dark colors too, in case the activity theme asks for dark icons.
+                decorView.systemUiVisibility =
+                    if (relativeLuminance(headerColor) > EQUAL_CONTRAST_LUMINANCE) {
+                        visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    }
+            } else {
+                // Before Android 6.0 the icons are always white, so the bar has to be dark enough.
+                window.statusBarColor = darkenForWhiteIcons(headerColor)
+            }
         } catch (w: Exception) {
 
         }
@@ -88,4 +106,35 @@
             super.onBackPressed()
         }
     }
+
+    // Returns the color itself if white icons already stand out on it, otherwise a darker shade.
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var result = color
+        while (relativeLuminance(result) > EQUAL_CONTRAST_LUMINANCE) {
+            result = Color.argb(
+                Color.alpha(result),
+                (Color.red(result) * DARKEN_STEP).toInt(),
+                (Color.green(result) * DARKEN_STEP).toInt(),
+                (Color.blue(result) * DARKEN_STEP).toInt()
+            )
+        }
+        return result
+    }
+
+    // From 0.0 for black to 1.0 for white, as defined by WCAG. The alpha channel is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // Black and white have the same contrast on a background of this luminance.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+        const val DARKEN_STEP = 0.9
+    }
 }
